On the daily verse card, a verse with a reference but no devotional text appears without its reference, so readers cannot tell which passage is quoted. The reference should appear whenever the payload has one. Cards that do have devotional text should read as they do now.

When `useMalay` is true, the card draws the verse text and then a smaller line built from `devotionalText` and `reference`. That second line sits entirely inside a check that `devotional` is non-null and not blank, and `reference` is only read inside that check. The reference is therefore treated as a suffix of the devotional, although it describes the verse itself. If the devotional is missing, the reference disappears with it.

Take a payload with `devotionalText` null and `reference` "R1". At present the condition is false, so no line is drawn. I want that payload to give a line reading "R1". With "Rest today" and "R1", the present concatenation gives "Rest today · R1", and the result must stay exactly that. With "Rest today" and a blank reference, it is "Rest today" both before and after.

I could add an else branch that draws the reference alone, but that would duplicate the `Text` call with its colour, overflow and line cap. Instead I turn each blank part into null with `takeIf`, collect the remaining parts with `listOfNotNull`, and join them with " · ". The separator then appears only between two parts that are really present, and one emptiness check on the joined string decides whether the line is drawn. A null `verse`, or one where both parts are null or blank, gives an empty string, so nothing extra is laid out. The parts are not trimmed, so any surrounding spaces in a non-blank value are kept as they are today.

The overflow setting and the `maxLines` value of 2 stay, which means a very long devotional can still push the reference past the ellipsis. That is a separate layout question, and I leave it alone. The comments that describe the line as a devotional line need rewording, because it can now hold only a reference. A test should pin down the four combinations of present and blank parts, plus the null payload, and should check that a reference on its own has no leading separator.

@@ -274,7 +274,8 @@
                             style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold)
                         )
                     }
-                    // With `useMalay` true the verse body and optional devotional line are drawn.
+                    // With `useMalay` true the verse body is drawn, followed by an optional line
+                    // holding the devotional text, the reference, or both.
                     // Otherwise only a single footnote resource is drawn under the header row.
                     if (useMalay) {
                         // A present text is wrapped in curly quotes, so "Be still" becomes “Be
@@ -288,19 +289,15 @@
                             fontFamily = TextStyles.defaultFamily,
                             lineHeight = 22.sp
                         )
-                        val devotional = verse?.devotionalText
-                        // The devotional line appears only when the devotional text is non-null
-                        // and not blank.
-                        if (devotional != null && !devotional.isBlank()) {
-                            val reference = verse?.reference
-                            // The reference is appended after " · " only when it is non-blank. A
-                            // devotional "Rest today" with reference "R1" reads "Rest today · R1".
-                            // The line is capped at two lines and ends in an ellipsis when longer.
+                        val devotional = verse?.devotionalText?.takeIf { !it.isBlank() }
+                        val reference = verse?.reference?.takeIf { !it.isBlank() }
+                        // Null or blank parts are skipped. A devotional "Rest today" with reference
+                        // "R1" reads "Rest today · R1", and without a devotional it reads "R1".
+                        val verseNote = listOfNotNull(devotional, reference).joinToString(" · ")
+                        if (verseNote.isNotEmpty()) {
+                            // The text is capped at two lines and ends in an ellipsis when longer.
                             Text(
-                                text = StringResourceIds2.text(
-                                    verse?.devotionalText +
-                                        (if (reference != null && !reference.isBlank()) " · " + verse?.reference else "")
-                                ),
+                                text = StringResourceIds2.text(verseNote),
                                 color = ColorTokens.getInkSoft(),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
